Each declined-household card is filled from its identification JSON, and that JSON is read into a raw, untyped `HashMap` in two places. The bind code then turns every field into text with `+ ""` and picks the interview-result label through a long if/else ladder. The result is unchecked-conversion warnings, a parse call repeated word for word, and a label mapping that is hard to scan.

The adapter should read the identification in one typed, consistent way and name the field-to-text and result-to-label steps clearly. Every card must show exactly the same text as today, including "null" for missing fields and the current labels.

Today `onBindViewHolder` asks Gson for `new TypeToken<HashMap>() {}.getType()` and stores the result in a raw `HashMap`. `getSelectedHhCodes` has the same call on one line. Because the type is raw, every `get` returns a plain `Object` through an unchecked raw access, and the compiler gives no help with what the keys and values are. The keys are always strings, since they are JSON object names. The values are whatever Gson's default object mapping gives: strings, `Double` for numbers, booleans, nested maps or lists. Saying `HashMap<String, Object>` describes exactly that and costs nothing.

I want one typed description of the identification map. I also want one place that knows how to turn a model into it, so the two call sites stop repeating the token expression. I will hold the `Type` in a private static final field built from `new TypeToken<HashMap<String, Object>>() {}.getType()`. I keep `HashMap` as the container type rather than widening to `Map`. Gson then still builds a plain `HashMap` for the requested type, as it does for the raw one, so nothing about the parsed object changes apart from its declared generics. The only new import is `java.lang.reflect.Type`.

A small private static `parseIdentification(HouseholdModel)` wraps the `fromJson` call. It still creates a `new Gson()` per call, as both places do today. Holding a shared Gson instance or caching parsed maps would be a different concern, and the note promises none of that. If `getIdentification()` returns null, Gson returns null for a null string. The map is then null and the first `get` throws, in bind and in `getSelectedHhCodes` alike. That behaviour stays exactly as it is, because the helper only moves the call.

The second awkward idiom is `houseHoldMap.get("headHhName") + ""`, repeated for seven fields. String concatenation with an empty literal is an old trick for "turn this into text, and show null as the word null". `String.valueOf(Object)` says that directly and has the same result for every input. For null it returns the four characters "null". For a `Double` it calls `toString`, so 12.0 stays "12.0", just as concatenation gives. I put this behind a `fieldText(map, key)` helper. The seven `setText` lines then read as "show this field", and the comment that points at the `+ ""` concatenations must be rewritten to say missing keys print as "null" through `fieldText`.

The status line uses the same idiom on `model.getStatus()`. I switch it to `String.valueOf(model.getStatus())` so the bind method has one style throughout. `getStatus()` is probably a `String` or a boxed value. In either case the `Object` overload applies and a null still becomes "null". If it were a primitive, the matching primitive overload gives the same digits concatenation would. Only a `char[]` return would differ, and that is very unlikely for a status getter, but I should glance at the model to confirm.

The interview-result block is the third piece. It checks for null, calls `toString()`, and then walks three `equalsIgnoreCase` branches against "1", "2" and "3", falling through to "Not at home". Case-insensitivity means nothing for single digits, because no character case-folds to an ASCII digit other than the digit itself. So a `switch` on the string is exactly equivalent. I move it into `interviewResultLabel(Object)`, which returns "Unknown" for null. Otherwise it switches on `toString()`, mapping "1" to "Completed", "2" to "Not Completed", "3" to "Refused", and everything else to "Not at home". The bind method then sets the label in one line. I keep the existing comment about Gson's `Double` values above that line, because it is still true: a numeric 1 arrives as 1.0, its string is "1.0", and that falls to the default case.

I considered a static lookup map from code to label instead of the switch. With only three entries plus two special outcomes, null and default, a lookup map would need its own null and missing-key handling. That is less readable than a switch that names all five outcomes in one place. A string switch has been available since Java 7 and fits the file's plain style.

Here is one concrete input. Identification `{"hhCode":"H-12","interviewResult":"2","eaNo":7}` currently gives "null" for the household-head name, "7.0" for EA number, "H-12" for household number, and the label "Not Completed". The new code gives "null", "7.0", "H-12" and "Not Completed". `fieldText` yields `String.valueOf(null)` and `String.valueOf(7.0)`, and the switch matches "2".

A second input is `{"interviewResult":3}`. Today the `Double` 3.0 stringifies to "3.0", misses all three `equalsIgnoreCase` checks, and shows "Not at home". Under the switch, "3.0" also misses every case and hits the default, so it again shows "Not at home". An identification with no interviewResult key shows "Unknown" under both.

`getSelectedHhCodes` becomes a loop that reads `parseIdentification(model).get("hhCode")` and keeps the existing null check and `toString()`. It still walks `selectedItems` in insertion order and still skips entries without a code. The send button in the activity passes this list straight on, so its contents and order must not move. A numeric hhCode would still come out as, for example, "101.0", exactly as now.

I leave the selection logic, the listeners and the `Color.parseColor` call alone, because none of them touch the identification map. The position captured by the click lambda and the `notifyItemChanged(position)` call are a separate matter, and the existing comment describes that behaviour honestly. `TypeToken` stays imported because the constant uses it. `HashMap` stays imported because it is now the declared generic type.

The helpers all go in as private static methods. They need no adapter state, and static makes that explicit. `interviewResultLabel` sits just after `getItemCount`. `parseIdentification` and `fieldText` sit just before the `ViewHolder` class, after `getSelectedHhCodes`. Nothing public changes. The constructor, `setSelectionListener`, `SelectionListener` and `getSelectedHhCodes` keep their signatures, so the activity compiles and behaves as it does now.

A test should pin down the text mapping, since that is where an idiom swap could slip. `fieldText` on a missing key must return "null", and on a `Double` must return its `toString`. `interviewResultLabel` must return "Unknown" for null, the three labels for "1", "2" and "3", and "Not at home" for "1.0", "4" and an empty string. `getSelectedHhCodes` must keep selection order and drop entries whose JSON lacks hhCode. These are the cases where the old and new forms have to agree.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,12 @@
      */
     boolean multiSelect = false;
     ArrayList<HouseholdModel> selectedItems = new ArrayList<>();
+
+    /**
+     * Identification JSON is an object of named fields; values keep Gson's default types.
+     */
+    private static final Type IDENTIFICATION_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
 
     public interface SelectionListener {
         void onSelectionChanged(boolean isMultiSelect, int selectedCount);
@@ -61,34 +68,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HouseholdModel model = completedList.get(position);
-        // Missing keys come back null and print as "null" through the + "" concatenations below.
-        HashMap houseHoldMap = new Gson().fromJson(model.getIdentification(), new TypeToken<HashMap>() {
-        }.getType());
+        // Missing keys come back null and print as "null" through fieldText below.
+        HashMap<String, Object> houseHoldMap = parseIdentification(model);
 
-        holder.binding.hhName.setText(houseHoldMap.get("headHhName") + "");
-        holder.binding.surveyPlan.setText(houseHoldMap.get("surveyName") + "");
-        holder.binding.householdNo.setText(houseHoldMap.get("hhCode") + "");
-        holder.binding.compoundNo.setText(houseHoldMap.get("compoundNo") + "");
-        holder.binding.EANo.setText(houseHoldMap.get("eaNo") + "");
-        holder.binding.interviewLoc.setText(houseHoldMap.get("address") + "");
-        holder.binding.interviewDate.setText(houseHoldMap.get("iDate") + "");
+        holder.binding.hhName.setText(fieldText(houseHoldMap, "headHhName"));
+        holder.binding.surveyPlan.setText(fieldText(houseHoldMap, "surveyName"));
+        holder.binding.householdNo.setText(fieldText(houseHoldMap, "hhCode"));
+        holder.binding.compoundNo.setText(fieldText(houseHoldMap, "compoundNo"));
+        holder.binding.EANo.setText(fieldText(houseHoldMap, "eaNo"));
+        holder.binding.interviewLoc.setText(fieldText(houseHoldMap, "address"));
+        holder.binding.interviewDate.setText(fieldText(houseHoldMap, "iDate"));
         // Only the string codes "1" to "3" get their own label; any other non-null value,
         // including a number Gson read as a Double such as 1.0, shows Not at home.
-        if (houseHoldMap.get("interviewResult") != null) {
-            String sInterviewResult = houseHoldMap.get("interviewResult").toString();
-            if (sInterviewResult.equalsIgnoreCase("1")) {
-                holder.binding.interviewResult.setText("Completed");
-            } else if (sInterviewResult.equalsIgnoreCase("2")) {
-                holder.binding.interviewResult.setText("Not Completed");
-            } else if (sInterviewResult.equalsIgnoreCase("3")) {
-                holder.binding.interviewResult.setText("Refused");
-            } else {
-                holder.binding.interviewResult.setText("Not at home");
-            }
-        } else {
-            holder.binding.interviewResult.setText("Unknown");
-        }
-        holder.binding.status.setText(model.getStatus() + "");
+        holder.binding.interviewResult.setText(interviewResultLabel(houseHoldMap.get("interviewResult")));
+        holder.binding.status.setText(String.valueOf(model.getStatus()));
         holder.binding.status.setTextColor(Color.parseColor("#ffffff"));
 
         // The checkbox is display-only, so the card's listeners decide selection; it is ticked
@@ -130,6 +123,25 @@
     }
 
     /**
+     * Maps the stored interview result code to its card label; null means the field is absent.
+     */
+    private static String interviewResultLabel(Object interviewResult) {
+        if (interviewResult == null) {
+            return "Unknown";
+        }
+        switch (interviewResult.toString()) {
+            case "1":
+                return "Completed";
+            case "2":
+                return "Not Completed";
+            case "3":
+                return "Refused";
+            default:
+                return "Not at home";
+        }
+    }
+
+    /**
      * Adds or removes one item by equals and clears the mode when nothing is left. It then reports
      * the new state, so a listener sees false with a count of 0 when selection ends.
      */
@@ -152,13 +164,27 @@
     public ArrayList<String> getSelectedHhCodes() {
         ArrayList<String> hhCodes = new ArrayList<>();
         for (HouseholdModel model : selectedItems) {
-            HashMap houseHoldMap = new Gson().fromJson(model.getIdentification(), new TypeToken<HashMap>() {}.getType());
-            Object hhCode = houseHoldMap.get("hhCode");
+            Object hhCode = parseIdentification(model).get("hhCode");
             if (hhCode != null) {
                 hhCodes.add(hhCode.toString());
             }
         }
         return hhCodes;
+    }
+
+    /**
+     * Reads a model's identification JSON into a map keyed by field name. Numbers arrive as
+     * Double and a missing key reads as null.
+     */
+    private static HashMap<String, Object> parseIdentification(HouseholdModel model) {
+        return new Gson().fromJson(model.getIdentification(), IDENTIFICATION_TYPE);
+    }
+
+    /**
+     * Renders one identification field for display; a missing key shows as the text "null".
+     */
+    private static String fieldText(HashMap<String, Object> identification, String key) {
+        return String.valueOf(identification.get(key));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
